The playlist screen's two destructive menu actions, deleting the playlist and removing all of its songs, ask for confirmation first. The tests only cover the confirmed path, where OK is pressed. Nothing checks that backing out of the confirmation leaves everything alone.

A regression where the action runs as soon as the menu item is chosen, or where dismissing the dialog still deletes, would go unnoticed. We want coverage showing that cancelling either confirmation with back keeps the playlist, its songs and the current screen exactly as they were.

Today the delete and remove-all tests open Road's page, run the menu item through menu(), and then call ok(). That helper clicks the "OK" view found in top(), the newest window. They then assert the outcome. For delete, road.isValid() is false and the tab layout is VISIBLE again. For remove-all, road.getItems() is empty and the remove-all item is hidden. Both tests depend on OK being pressed. So if the action ran before the dialog was answered, both tests would still pass. A confirmation that does nothing when cancelled is invisible to the suite.

The negative path is what a confirmation exists for. It deserves a case of its own for each of the two actions.

The file already cancels a dialog in one place. createButtonMakesANamedPlaylist calls ShadowDialog.getLatestDialog().onBackPressed() and then pump() to close the name dialog. Back is the cancellation I can rely on without knowing the dialog's button labels. ok() assumes an "OK" view, but I don't know the negative button's text, and guessing "Cancel" could make the test fail for the wrong reason.

Since the same two lines will now appear three times, I'll make them a small helper next to ok(): it closes the latest dialog with back and pumps. The create-button test switches to it, and its trailing comment about the fragment going away stays on that call.

I use ShadowDialog.getLatestDialog() rather than top() because it works on the Dialog object itself. The confirmation is probably an ordinary dialog, like the name dialog is, so it should be the latest one right after menu() has pumped.

The first new case opens Road, runs menu_action_playlist_delete, and dismisses with back. Then:
- road.isValid() must be true, and road.getItems() must still hold its three songs, since road() adds ids "1" to "3".
- The toolbar title must still be "Road", compared with contentEquals as the rename test does, because getTitle gives a CharSequence.
- The tab layout must still be GONE, which is what the open-playlist test expects while a playlist's page shows. That proves the app did not fall back to the tabs.

The second case runs menu_action_remove_all and dismisses. road.getItems() must still have size 3, and the songs recycler must again show three rows. The remove-all menu item must still be visible. This mirrors the existing assertion that it is hidden once the playlist is empty. The pair of tests pins the item's visibility to whether songs exist, not merely to whether the action was chosen.

Take Road with songs 1, 2 and 3 and the delete confirmation shown. Under the present tests there is no path where the confirmation is cancelled, so if the app deleted on dismiss, road.isValid() would be false and no test would notice. Under the new case the same behaviour fails at assertTrue(road.isValid()).

For remove-all, the same kind of regression would leave road.getItems() empty after back. The new case then fails with an expected size of 3 against an actual 0. With correct behaviour, both stay at the values road() created.

There are two edge cases. First, the confirmation might show asynchronously, after menu() returns. menu() already pumps, and ok() in the sibling tests finds the dialog right away with no wait, so dismissing at the same point is consistent. Second, the row-count wait uses waitUntil, as draggingTheHandleReordersThePlaylist does, because rows may bind after a pump and a plain assert could be flaky.

No existing check is loosened. The create-button test does the same thing through the helper, and its fragment assertion stays as it is. No new imports are needed: ShadowDialog, RecyclerView and View are already imported.

@@ -124,6 +124,12 @@
         click(withText(top(), "OK"));
     }
 
+    /** Closes the newest dialog with back, as a user would to cancel it. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        pump();
+    }
+
     private Toolbar bar() {
         return a.findViewById(R.id.tool_bar_songs);
     }
@@ -199,8 +205,7 @@
         a = startMain();
         playlistsTab();
         click(a.findViewById(R.id.button_create_playlist));
-        ShadowDialog.getLatestDialog().onBackPressed(); // closed by back, the dialog's fragment goes too
-        pump();
+        dismiss(); // closed by back, the dialog's fragment goes too
         // holds walks every level, so a name dialog left behind anywhere would fail this.
         assertFalse(holds(a.getSupportFragmentManager(), SetPlaylistNameDialog.class));
         click(a.findViewById(R.id.button_create_playlist));
@@ -248,6 +253,21 @@
     }
 
     @Test
+    public void deleteDismissedByBackKeepsThePlaylistOpen() {
+        a = startMain();
+        road();
+        playlistsTab();
+        tap("Road");
+        menu(R.id.menu_action_playlist_delete);
+        dismiss();
+        // Without OK nothing is deleted and the app stays on the playlist's screen.
+        assertTrue(road.isValid());
+        assertEquals(3, road.getItems().size());
+        assertTrue("Road".contentEquals(bar().getTitle()));
+        assertEquals(View.GONE, a.findViewById(R.id.tab_layout_main).getVisibility());
+    }
+
+    @Test
     public void removeAllAfterConfirmEmptiesThePlaylist() {
         a = startMain();
         road();
@@ -260,6 +280,21 @@
         assertTrue(road.getItems().isEmpty());
         // With nothing left, the remove-all item is hidden.
         assertFalse(bar().getMenu().findItem(R.id.menu_action_remove_all).isVisible());
+    }
+
+    @Test
+    public void removeAllDismissedByBackKeepsTheSongs() {
+        a = startMain();
+        road();
+        playlistsTab();
+        tap("Road");
+        menu(R.id.menu_action_remove_all);
+        dismiss();
+        // Without OK the three songs stay, in Realm and on the page, and so does the menu item.
+        assertEquals(3, road.getItems().size());
+        RecyclerView list = a.findViewById(R.id.recycler_view_songs);
+        waitUntil("rows", () -> list.getChildCount() == 3);
+        assertTrue(bar().getMenu().findItem(R.id.menu_action_remove_all).isVisible());
     }
 
     @Test
